The sliding hero segment can only ever show a single still picture. It already carries frame count, frame delay and frame index state, but nothing reads or advances it. Draw always copies the leftmost 55x11 area of the bitmap. Artists cannot give the segment a short looping animation, such as a flicker once it snaps into place, without writing a new sprite class. Callers that build a segment should be able to say how many 55x11 frames the bitmap holds, side by side. Existing callers that pass only the image, hero and slot must keep the same still look.

Today the constructor sets `frameCount` to 1, `frameDelay` to 3 and `frameIndex2` to 0. Nothing else in the class reads those fields. `draw` builds its source rectangle as `new Rect(0, 0, 55, 11)` every time, so whatever else the bitmap holds to the right of the first 55 pixels is never shown. `update` only moves the segment: it adds 20 to `posX`, and on the first update that passes the hero-relative target it snaps into place, sets `arrived` and adds an `ExplosionEffect`. The animation state is half-built. The fields suggest frame cycling was meant, but there is no way to set the frame count and nothing steps the index.

The need is a way to state how many frames the bitmap holds and a loop through them while the segment is visible. The existing three-argument constructor is used from the spawner as `new SlidingEnemy(`, and it must keep compiling and behaving exactly as it does. So I keep that signature and have it delegate to a new four-argument constructor that takes a frame count, passing 1. All the current setup moves into the new constructor unchanged, apart from where `frameCount` comes from and a new tick counter set to zero.

For the layout I assume frames sit side by side horizontally, each 55 px wide, at the same 11 px height the class already draws. That matches the existing source rectangle, which is simply frame 0 under this scheme. Frame n then comes from the rectangle with left edge n × 55 and right edge n × 55 + 55. A vertical strip would also work, but the sprite is a wide, flat 55x11 shape, and a horizontal strip keeps the arithmetic the same as the fixed width already hard-coded in `draw`, `setWidth(55)` and the destination rectangle.

The frame count needs bounding. A count below 1 makes no sense and would cause a modulo by zero when stepping, so I treat it as 1. A count larger than the bitmap can hold would push the source rectangle past the bitmap's right edge. To avoid that, when more than one frame is asked for and an image is present, I cap the count at `image.getWidth() / 55`, never going below 1. I only do this when more than one frame is requested. The single-frame path never touches the bitmap in the constructor, just as it does not today, so a caller passing an odd or missing image sees no new failure there. `draw` still sits inside its catch-all try, so rendering problems stay swallowed as before.

Stepping happens in `update`, with `frameDelay` as the number of updates each frame is held. It is already 3, and I keep that. A new `frameTick` counts updates. When it reaches `frameDelay` it resets to 0 and `frameIndex2` moves to `(frameIndex2 + 1) % frameCount`. I put this in a small private helper that returns at once when `frameCount` is 1 or less, so single-frame segments pay nothing and their index stays 0 forever. That keeps the still case byte-for-byte the same on screen.

Timing relative to arrival matters, because `draw` only shows the segment once `arrived` is true. A segment that slid in for eight updates should not appear mid-cycle, so on the arrival update I reset `frameIndex2` and `frameTick` to 0 and do not step on that same update. The step runs in an `else if (this.arrived)` branch after the arrival check. While still sliding, the index does not move at all. Segment 0 is created already arrived, so its counters start at zero from the constructor and it starts stepping on its first update.

One example: a three-frame segment with the default delay of 3, counted from its arrival update. The next two updates leave it on frame 0 with a source rectangle of 0..55. The third moves it to frame 1, drawn from 55..110. The sixth moves it to frame 2, drawn from 110..165. The ninth wraps back to frame 0. Under the present code the same segment draws 0..55 on every frame regardless.

A second example: a caller asks for 3 frames but hands in a bitmap only 110 px wide. The cap gives 110 / 55 = 2, so the segment alternates between 0..55 and 55..110 and never reads past the edge. With a 40 px wide bitmap the cap would be 0, which I raise to 1, so it behaves as a still sprite. Through the three-argument constructor, `frames` is 1 in every case, the cap is skipped, the helper returns early, and `draw` computes a left edge of 0 × 55 = 0. That is the same rectangle as before.

Movement is not touched. `posX += 20` still runs every update, the arrival snap re-derives position from the hero the same way, and the explosion is still added once per arrival. The long comment in `update` about the ninth update of slot 2 and the ungated add stays true. `onImpact`, `onBossHit` and `isOnScreen` do not depend on frames and stay as they are.

The header comment says `draw` shows "the 55x11 bitmap", which becomes inaccurate once a bitmap can hold several frames. I reword it to say `draw` shows one 55x11 frame. I also add that frames are laid out side by side and cycle every third update, starting from the first at arrival. The new constructor gets a short doc comment explaining the clamp to at least 1.

One alternative would be a setter to switch animation on after construction. But the frame count is a property of the bitmap handed in at construction, and a setter would let the count change mid-cycle with a stale index. Taking it in the constructor keeps `frameCount` fixed for the life of the segment, and a stale index is impossible.

A test should pin down several things. A segment built with the three-argument constructor always draws from 0..55, even after many updates. A three-frame segment holds frame 0 for the first two post-arrival updates and reaches frame 1 on the third. The index wraps to 0 after the last frame. The index does not move while the segment is still sliding. A requested count larger than the bitmap width allows is cut down to what fits.

@@ -2,8 +2,10 @@
  * Segment that attaches in front of the hero. Segment 0 starts in place, and each later segment
  * starts 80 px further behind and slides right 20 px per update until it passes the hero-relative
  * target, where it snaps into position. Each arrival adds an ExplosionEffect to the world's
- * effects. draw shows the 55x11 bitmap only once the segment has arrived and while x is at most
- * 569.
+ * effects. draw shows one 55x11 frame of the bitmap only once the segment has arrived and while
+ * x is at most 569. The bitmap may hold several frames laid out side by side, each 55 px wide;
+ * after arrival the segment cycles through them, moving to the next frame every third update and
+ * starting again from the first frame at the moment it arrives.
  */
 package com.ralletra.game.etalienm.sprites;
 
@@ -16,14 +18,33 @@
 
 	public SlidingEnemy(final Bitmap image, final Hero hero, int count)
 	{
+		this(image, hero, count, 1);
+	}
+
+	/**
+	 * Creates a segment whose bitmap holds the given number of 55x11 frames side by side.
+	 * A frame count below 1 is treated as 1, and a count larger than the bitmap can hold is
+	 * reduced to the number of whole 55 px frames it contains.
+	 */
+	public SlidingEnemy(final Bitmap image, final Hero hero, int count, int frames)
+	{
 		this.hero = hero;
 		this.bitmap = image;
 		this.posX = hero.getX() + 124 - count * 80;
 		this.posY = hero.getY() + 24 + count * 2 - 9;
 		this.slotIndex = count;
-		this.frameCount = 1;
+		this.frameCount = frames < 1 ? 1 : frames;
+		if (this.frameCount > 1 && image != null)
+		{
+			int available = image.getWidth() / 55;
+			if (available < this.frameCount)
+			{
+				this.frameCount = available < 1 ? 1 : available;
+			}
+		}
 		this.frameDelay = 3;
 		this.frameIndex2 = 0;
+		this.frameTick = 0;
 
 		// The first segment starts in place; the others slide in from behind
 		if (count > 0)
@@ -56,7 +77,8 @@
 		{
 			if (this.arrived && this.posX <= 569)
 			{
-				Rect srcRect = new Rect(0, 0, 55, 11);
+				int frameLeft = this.frameIndex2 * 55;
+				Rect srcRect = new Rect(frameLeft, 0, frameLeft + 55, 11);
 				Rect dstRect =
 					new Rect(this.posX, this.posY, this.posX + 55, this.posY + 11);
 				Ship.drawScaled(graphics, this.bitmap, srcRect, dstRect, null);
@@ -117,7 +139,31 @@
 			posX = hero.getX() + 124;
 			posY = hero.getY() + 24 + this.slotIndex * 2 - 9;
 			this.arrived = true;
+			this.frameIndex2 = 0;
+			this.frameTick = 0;
 			this.hero.world.effects.add(new ExplosionEffect(this.hero));
+		}
+		else if (this.arrived)
+		{
+			advanceFrame();
+		}
+	}
+
+	/**
+	 * Steps the animation: each frame is held for frameDelay updates, then the next frame is
+	 * shown, wrapping back to the first. Single-frame segments never change frame.
+	 */
+	private void advanceFrame()
+	{
+		if (this.frameCount <= 1)
+		{
+			return;
+		}
+		this.frameTick++;
+		if (this.frameTick >= this.frameDelay)
+		{
+			this.frameTick = 0;
+			this.frameIndex2 = (this.frameIndex2 + 1) % this.frameCount;
 		}
 	}
 	
@@ -129,4 +175,5 @@
 	private Hero hero;
 	private int frameCount;
 	private int frameDelay;
+	private int frameTick;
 }
